The three entity types each spell out the same builder chain: the MONSTER category, velocity updates on, tracking range 64, update interval 3, the client factory and a 0.6 by 1.8 size. The only real differences are the entity class and whether the fire-related m_20719_ call is present. Because the shared settings are copied three times, changing the tracking range or size means editing three long lines and hoping none is missed. A fourth type would copy the chain again. The shared settings should be written down once. Each type should state only what makes it different, and every registered type must stay exactly as it is today.

Right now each of BURGER_MAN, BURGER_MAN_BUT_HE_LEAVES_A_TRACK_OF_FIRE and BURGER_MAN_BUT_HE_FUCKING_EXPLODES builds its EntityType.Builder inline. Each starts from m_20704_ with its constructor reference and MobCategory.MONSTER. It then sets velocity updates to true, tracking range to 64 and update interval to 3, passes the same constructor reference to setCustomClientFactory, and ends with m_20699_(0.6f, 1.8f). The last two types also call m_20719_ just before sizing. Apart from the entity class, the only variation between the three is that single m_20719_ call. Everything else is copied text wrapped across several lines, so it is hard to tell the three apart at a glance.

The cost of this is drift. If someone tunes the tracking range or the size for one type, nothing points them to the other two. The Javadoc on BURGER_MAN already lists the shared numbers, the track-of-fire Javadoc describes itself relative to it, and the explodes Javadoc describes itself relative to the track-of-fire type. That shows the settings are meant to be common, but the code does not enforce it.

I want one private generic helper, monster, that takes the server-side EntityType.EntityFactory and the client factory. It returns the builder with every shared setting applied, size included. The client factory parameter needs the type that setCustomClientFactory expects: a BiFunction from PlayMessages.SpawnEntity and Level to T. That means importing BiFunction, PlayMessages and Level. The entity classes probably already have constructors that match both shapes, since the current code passes X::new to both m_20704_ and setCustomClientFactory. Each field then reads as register(name, monster(X::new, X::new)), and the two special types add .m_20719_() on the returned builder.

I considered folding the register call itself into a bigger helper with a boolean for the extra call. A flag argument reads worse than a visible .m_20719_() and hides the one real difference between the types. I also considered a helper that takes an already started builder. That would leave MobCategory.MONSTER and the client factory call repeated at every site, which is half the duplication. Returning the builder keeps the private register helper untouched. register still wraps the builder in a supplier and calls m_20712_ with the same registryname, so registration stays lazy exactly as before.

One subtlety is generic inference. The constructor references are overloaded, since each class has both a type/level constructor and a spawn-message constructor, and the call's result is nested inside register. The original code pinned T with an explicit witness on m_20704_. I keep that habit and write TheBurgermanModEntities.<X>monster(...) so the compiler never has to guess T from two inexact method references. Inside the helper, m_20704_ also gets the explicit <T> witness.

The other subtlety is ordering. Today m_20719_ comes before m_20699_. With the helper, the size is already set when m_20719_ is applied. Each call in this chain appears to just record one setting on the builder and return it, and the builder is only turned into a type when m_20712_ runs in the supplier. So the order should not change the resulting type, but that still has to be confirmed. The registry names, the categories, 64, 3, true and the 0.6f by 1.8f size all stay literally the same values, only written once.

As an example, take "burger_man" today: m_20704_(BurgerManEntity::new, MONSTER), then velocity true, range 64, interval 3, client factory BurgerManEntity::new, size 0.6 by 1.8, then m_20712_("burger_man"). Under the helper the same calls run with the same arguments in the same order, so the type is identical. For "burger_man_but_he_fucking_explodes" the current chain is the same settings plus m_20719_ before sizing. The new chain has the same settings with m_20719_ after sizing, and the name passed to m_20712_ is still "burger_man_but_he_fucking_explodes".

Nothing outside the declarations moves. The RegistryObject fields keep their names and generic types, so the spawn eggs, renderers, entity constructors, the mod's REGISTRY.register(bus) and the attribute and init handlers keep working unchanged. The Javadoc that listed the shared settings on BURGER_MAN now belongs on the helper. The BURGER_MAN field gets a shorter note, and the other two notes stay true as written.

A test should pin down that each of the three registered types keeps MONSTER as its category, tracking range 64, update interval 3 and dimensions 0.6 by 1.8. It should also check that the m_20719_ setting is on for the two variants and off for BURGER_MAN. Running registerAttributes through the stub loader should still put an attribute set for all three types.

@@ -21,31 +21,30 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+import net.minecraft.world.level.Level;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBurgermanModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_burgerman");
 	/**
-	 * MONSTER category, tracking range 64, update interval 3 and velocity updates on. The client
-	 * factory lets the client construct the entity from the spawn message.
+	 * Uses only the shared monster settings from monster, with nothing added.
 	 */
-	public static final RegistryObject<EntityType<BurgerManEntity>> BURGER_MAN = register("burger_man",
-			EntityType.Builder.<BurgerManEntity>m_20704_(BurgerManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BurgerManEntity::new)
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BurgerManEntity>> BURGER_MAN = register("burger_man", TheBurgermanModEntities.<BurgerManEntity>monster(BurgerManEntity::new, BurgerManEntity::new));
 	/**
 	 * Same settings as BURGER_MAN, plus an m_20719_ call in the chain that BURGER_MAN does not
 	 * have.
 	 */
-	public static final RegistryObject<EntityType<BurgerManButHeLeavesATrackOfFireEntity>> BURGER_MAN_BUT_HE_LEAVES_A_TRACK_OF_FIRE = register("burger_man_but_he_leaves_a_track_of_fire", EntityType.Builder
-			.<BurgerManButHeLeavesATrackOfFireEntity>m_20704_(BurgerManButHeLeavesATrackOfFireEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(BurgerManButHeLeavesATrackOfFireEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BurgerManButHeLeavesATrackOfFireEntity>> BURGER_MAN_BUT_HE_LEAVES_A_TRACK_OF_FIRE = register("burger_man_but_he_leaves_a_track_of_fire",
+			TheBurgermanModEntities.<BurgerManButHeLeavesATrackOfFireEntity>monster(BurgerManButHeLeavesATrackOfFireEntity::new, BurgerManButHeLeavesATrackOfFireEntity::new).m_20719_());
 	/**
 	 * Built exactly like the track-of-fire type, including m_20719_, and differs only in its
 	 * entity class and registry name.
 	 */
-	public static final RegistryObject<EntityType<BurgerManButHeFuckingExplodesEntity>> BURGER_MAN_BUT_HE_FUCKING_EXPLODES = register("burger_man_but_he_fucking_explodes", EntityType.Builder
-			.<BurgerManButHeFuckingExplodesEntity>m_20704_(BurgerManButHeFuckingExplodesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(BurgerManButHeFuckingExplodesEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BurgerManButHeFuckingExplodesEntity>> BURGER_MAN_BUT_HE_FUCKING_EXPLODES = register("burger_man_but_he_fucking_explodes",
+			TheBurgermanModEntities.<BurgerManButHeFuckingExplodesEntity>monster(BurgerManButHeFuckingExplodesEntity::new, BurgerManButHeFuckingExplodesEntity::new).m_20719_());
 
 	/**
 	 * Wraps the builder in a supplier, so the EntityType is only built when the register fires.
@@ -54,6 +53,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every type here shares: MONSTER category, tracking range
+	 * 64, update interval 3, velocity updates on and a 0.6 by 1.8 size. The client factory lets the
+	 * client construct the entity from the spawn message.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
